A delegate wrapped by DoubleCheck.provider may call back into that same provider while its value is still being computed. Today the delegate is simply run again. The cycle is noticed only if the two runs give different results, and a delegate that always calls back recurses until the stack overflows.

Callers should be able to opt in, through a factory method called acyclicProvider, to a provider that fails with an IllegalStateException at the first such call and never runs the delegate a second time inside itself. A failed attempt must not block later ones. Existing factories keep their behaviour.

When get() finds the value still UNINITIALIZED, it goes straight to delegate.get(). The lock is reentrant, so a delegate that reaches the same provider again on the same thread passes through, finds UNINITIALIZED once more and starts the delegate a second time. Nothing records that a run is already in progress. The only sign of a cycle comes afterwards, when currentInstance is compared with result, and that comparison needs the inner run to have finished.

Two inputs show the gap. Take a delegate that calls back only on its first run and returns the same object X from both runs. The outer get() starts run one, which calls get(), which starts run two and stores X. Back in the outer call, currentInstance is X and result is X, so the condition is false and the cycle passes unnoticed, although the delegate ran twice. Now take a delegate that always calls back. No run ever returns, the comparison is never reached, and the thread ends in a StackOverflowError that says little about the cause.

In the new mode both inputs end the same way. The outer call sets initializing to true and starts the delegate. The nested get() sees UNINITIALIZED with rejectReentry and initializing both true, and throws an IllegalStateException before touching the delegate. The delegate has been started exactly once, and the stack trace is short and shows the path that closes the loop. If the delegate lets the exception through, the outer caller receives it.

I do not want to make this the rule for everyone. The existing comparison deliberately accepts a re-entrant run that yields the same object, and the generated-style components such as ExercisesActivityComponent and SchedulingRuntimeComponent wrap many factories with DoubleCheck.provider. Some of those graphs probably rely on that tolerance, or at least nobody has checked that they don't. So the strictness is a per-instance choice: the public one-argument constructor passes false, and only acyclicProvider passes true through a private constructor. Since nobody outside needs to pick the flag directly, one named factory is easier to read at a call site than a bare boolean.

The marker can be a plain field. It is written and read only under the lock that get() already holds at that point, so another thread waiting for the value cannot observe it as true while the delegate is running normally. Only the thread inside the delegate can get that far. Contending threads therefore keep waiting as they do now and are not mistaken for a cycle.

The marker has to be cleared in a finally block. If the delegate throws, for a cycle or for any reason of its own, a marker left set would turn every later get() into a false report of recursion. With it cleared, the next call starts the delegate afresh. One limit remains: a delegate that catches the exception and returns a fallback gets that fallback treated as its result, which seems right, because the delegate made that decision knowingly.

The existing factory returns any DoubleCheck untouched, and copying that test would be wrong here, because a tolerant instance would come back without the promised check. acyclicProvider returns its argument only when that instance already has rejectReentry set, and wraps it otherwise. The wrapper detects calls that come back through itself; a loop that goes only through the inner tolerant instance is still handled by the inner one's rules, so the documentation speaks of the returned provider. The comment about re-entry in get() also needs qualifying, since it no longer holds for every instance.

Tests should pin down that a self-calling delegate under acyclicProvider throws IllegalStateException after exactly one run, that a delegate failing once succeeds on the next get(), that a strict instance is returned as is while a tolerant one is wrapped, and that provider still accepts the same-object case. A test with two threads and a slow delegate should confirm that both receive the one value.

@@ -11,8 +11,19 @@
   public volatile ValueSupplier<T> delegate;
   public volatile Object instance = UNINITIALIZED;
 
+  /** Whether a call to {@link #get} made while the delegate is still running is refused. */
+  private final boolean rejectReentry;
+
+  /** Set while the delegate runs. Guarded by {@code this}; matters only with rejectReentry. */
+  private boolean initializing;
+
   public DoubleCheck(ValueSupplier<T> delegate) {
+    this(delegate, false);
+  }
+
+  private DoubleCheck(ValueSupplier<T> delegate, boolean rejectReentry) {
     this.delegate = delegate;
+    this.rejectReentry = rejectReentry;
   }
 
   /**
@@ -32,6 +43,9 @@
    * Returns a {@link ValueSupplier} that caches the value from the given delegate provider.
    *
    * <p>If {@code delegate} is already an instance of {@link DoubleCheck}, it will be returned as is.
+   *
+   * <p>A delegate that calls back into the returned provider is run again. Use {@link
+   * #acyclicProvider} to have such a call refused instead.
    */
   public static <P extends ValueSupplier<T>, T> ValueSupplier<T> provider(P delegate) {
     Preconditions6.checkNotNull(delegate);
@@ -39,6 +53,21 @@
       return delegate;
     }
     return new DoubleCheck<>(delegate);
+  }
+
+  /**
+   * Returns a {@link ValueSupplier} that caches the value from the given delegate provider and
+   * throws an {@link IllegalStateException} if the delegate calls back into the returned provider
+   * before the value is available.
+   *
+   * <p>If {@code delegate} already refuses such calls, it will be returned as is.
+   */
+  public static <P extends ValueSupplier<T>, T> ValueSupplier<T> acyclicProvider(P delegate) {
+    Preconditions6.checkNotNull(delegate);
+    if (delegate instanceof DoubleCheck && ((DoubleCheck<?>) delegate).rejectReentry) {
+      return delegate;
+    }
+    return new DoubleCheck<>(delegate, true);
   }
 
   @Override
@@ -51,10 +80,24 @@
         // first check.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
+          // Only the thread that is running the delegate can see the flag set, because it holds
+          // the lock.
+          if (rejectReentry && initializing) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively before its value was available. "
+                    + "This is likely due to a circular dependency.");
+          }
 
-          // delegate.get() can re-enter get() on this same thread, because the lock is reentrant,
-          // and store a value there; a different result then means a cycle.
+          initializing = true;
+          try {
+            result = delegate.get();
+          } finally {
+            // Cleared on failure too, so that a later call can try the delegate again.
+            initializing = false;
+          }
+
+          // Without rejectReentry, delegate.get() can re-enter get() on this same thread, because
+          // the lock is reentrant, and store a value there; a different result then means a cycle.
           Object currentInstance = instance;
 
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
